The price row's setPrice repeats the same show-or-hide handling for the current price, the original price and the discount. The three copies differ only in field position and the "¥" prefix, so any change to how a missing field behaves has to be made three times. Please remove this repetition. What the row displays for any price string must stay exactly as it is.

After splitting the string on commas, setPrice goes through three near-identical branches. Each compares splits.length with a position, and if the field is there it sets the text and makes the view VISIBLE, otherwise it makes the view GONE. The real differences are small: which view, which index, and the "¥" in front of the original price. They are buried among six setVisibility calls, and it would be easy to adjust one branch and forget the others.

I want the rule "a field that is given is shown, a missing one is hidden" to live in one private method that takes a TextView and a String, with null standing for a missing field. setPrice then only decides what each view's text is. I considered passing the array, an index and a prefix into the helper instead, but two of the three calls would have to supply a prefix they do not want, and the "¥" would become a general feature when it belongs to the original price alone. A loop over the three views has the same trouble with that special case. With a plain text argument, the prefix stays in the one expression that needs it.

The length check has to stay in front of the concatenation. Joining "¥" to a null would give a visible "¥null", so the conditional for the original price yields either the complete prefixed text or null. The helper must also test for null and not for emptiness. Given ",129", split returns an empty first element, and today tv_cur_price gets an empty text and is still VISIBLE. Treating empty as missing would turn it GONE, which could shift the layout, and this cleanup should not do that.

Take "99,129". Today the length is 2, so tv_cur_price shows "99", tv_old_price shows "¥129" and tv_discount is GONE. Under the new form the three texts are "99", "¥129" and null, which leads to the same texts and visibilities. For a lone ",", split gives an empty array, so all three checks fail and every view is GONE; the new form passes null three times and ends in the same state. When a view is hidden its previous text is left alone in both forms, so reusing the row with a shorter string works as before.

The signature of setPrice does not change, so callers have nothing to adapt. A test should pin down text and visibility of the three views for one, two and three fields, plus the "," and ",129" cases, since those are where a careless null or empty check would show. It is also worth calling setPrice with three fields and then with one on the same view, to confirm that the original price and discount disappear again.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null. An empty text counts as
+     * given, so the view stays visible.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置价格,格式为:当前价格,原价,折扣价,其中第一个参数为当前价格不可省略，原价和折扣价格可以省略
      */
     public void setPrice(String price) {
@@ -56,28 +69,13 @@
             // split drops trailing empty fields, so "99,," yields only one element.
             String[] splits = price.split(",");
             //设置当前价格
-            if (splits.length > 0) {
-                tv_cur_price.setText(splits[0]);
-                tv_cur_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_cur_price.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_cur_price, splits.length > 0 ? splits[0] : null);
             //设置原价
-            if (splits.length > 1) {
-                // Only the original price gets the "¥" prefix; the current price and discount are
-                // shown exactly as given.
-                tv_old_price.setText("¥" + splits[1]);
-                tv_old_price.setVisibility(View.VISIBLE);
-            } else {
-                tv_old_price.setVisibility(View.GONE);
-            }
+            // Only the original price gets the "¥" prefix; the current price and discount are
+            // shown exactly as given.
+            setTextOrHide(tv_old_price, splits.length > 1 ? "¥" + splits[1] : null);
             //设置折扣价格
-            if (splits.length > 2) {
-                tv_discount.setText(splits[2]);
-                tv_discount.setVisibility(View.VISIBLE);
-            } else {
-                tv_discount.setVisibility(View.GONE);
-            }
+            setTextOrHide(tv_discount, splits.length > 2 ? splits[2] : null);
         }
     }
 }
